The team hub has no fixtures section until a match has finished. At the start of a season every stored match is still to be played, so the hub opens without the fixtures label, without any match and without the sport tabs, although the fixtures are already known. Supporters look for the opening games at exactly that time.

While no match is finished, show the fixtures section with the opening matches, at most two. Once a match has finished, the section must stay as it is today. With no matches stored, it should still be left out.

The fixtures section depends on a single search. The code calls indexOfLast on the reversed match list, looking for an entry whose matchStatus is MatchStatus.AFTER, and everything in the section sits behind the check that the result is not -1. When no entry is finished, the label, the matches and the sport tabs all disappear together. The comment beside the check says so, so this is a deliberate simplification, but it treats "nothing has finished yet" the same as "there is nothing to show".

Those two situations differ. An empty match list really has nothing to offer, while a list of unplayed matches holds exactly the information a supporter wants before a season starts. So I want the section to depend on whether there are matches to show, and the finished match to decide only which matches those are.

Take a matchList of [C, B, A] in which none has status AFTER. Reversed, it is [A, B, C], indexOfLast gives -1, and the present code adds nothing for fixtures. With the new code the search still gives -1, but that now leads to the first two entries of the reversed list, so the hub gets the fixtures label, then A, then B. The sport tabs follow under the same hideInlineItems condition as before.

Now let A be finished in the same list. The index is 0, so today the section holds A and then B, and the new code picks the same two matches in the same order. The example in the existing comment, [A before, B after, C before], also still gives B and then A. I keep that example, because it explains the direction of the search better than a description would.

The choice of which unplayed matches to show rests on the order of the list. The finished case takes the entry after the found index as the following match, so the reversed list probably runs from the earliest match to the latest. Taking its first entries is consistent with that reading. The method also has a copy sorted with MatchKickoffComparator nearby, but mixing a sorted list for one case with the stored order for the other could make the section change its idea of "next" once the first result arrives. I therefore use the reversed list in both cases.

Null entries need some care, because matchList is a List<Match?>. In the finished case a null right after the finished match is skipped and not replaced, so the section then shows one match. I leave that alone, since the section must not change once there is a result. In the new case there is no such behaviour to preserve, so I drop the nulls before counting: [C, null, A] without a finished match gives A and then C. A list holding only nulls yields no matches, and the section is omitted just as for an empty list.

I put the selection into a private function that returns the matches, instead of adding a second branch inside the nested let. A second branch would have to repeat the label and the sport tabs, and the two copies could drift apart. With a list of matches in hand, the existing block only has to check that it is not empty and add all of it. The limit of two becomes a named constant, because it matches the largest number of matches the section shows around a finished one and should not sit there as an unexplained number.

I also considered making this a constructor option that is off by default. TeamsViewModel creates the builder with only itself as the argument, so such an option would change nothing until that class changed too, and I see no reason to want the hub without its opening matches. The constructor and the signature of invoke stay the same. The one thing that class will notice is a longer list before the first result, with the fixtures items placed ahead of the banner, tables and squad. Anything that relies on fixed positions in the list would have to be checked, although positions already shift today once a match finishes.

The status test remains a comparison with AFTER only. A match that is being played therefore counts as not finished, so during the very first game the section shows that game and the next one, which seems right. The label still uses R.string.fixtures_and_results, which reads a little broadly when there are no results, but it fits both cases and needs no new text. The comments that say the section vanishes without a finished match become false and have to be rewritten, including the summary of the item order at the top.

Tests should pin down the selection through invoke: three unfinished matches give the label and the last two entries of matchList in reversed order, a single unfinished match gives just that one, and an empty or all-null list gives no fixtures label. Two more cases should guard the present behaviour: a finished match followed by another, and a finished match followed by null.

@@ -1,6 +1,7 @@
 /*
  * Builds the ordered list of items for the team hub from matches, tables and a player map. In
- * order, it adds a fixtures section around a finished match, an optional banner, the first table
+ * order, it adds a fixtures section around a finished match (or with the opening matches while no
+ * match is finished), an optional banner, the first table
  * with its label, the squad label, the sorted players, the filter options and optional coaches.
  * Flags from AppConfigHolder decide which optional parts appear. Labels carry click handlers bound
  * to the owner, so a tap fires one of its signals.
@@ -22,6 +23,8 @@
     /**
      * The order of the add calls is the order of the returned items. An empty matchList (no matches
      * stored yet, or the store just cleared by a refresh) gives the list without the fixtures.
+     * A matchList in which no match is finished still gives a fixtures section, as long as it
+     * holds at least one match.
      */
     override fun invoke(
         matchList: List<Match?>,
@@ -43,15 +46,12 @@
                         }
                         reversed.size
                     }
-                    // The index is searched in reversed, not in the sorted copy, so it finds the
-                    // first entry of matchList with status AFTER, and null entries never match.
-                    // For example, [A before, B after, C before] reverses to [C, B, A], the index
-                    // is 1, and B and then A are added.
-                    reversed.indexOfLast({ it is Match && it.matchStatus == MatchStatus.AFTER })
+                    // The matches are picked from reversed, not from the sorted copy.
+                    fixtureMatches(reversed)
                         .let {
-                            // With no finished match the whole fixtures section is left out,
+                            // With no match to show the whole fixtures section is left out,
                             // including its label and the sport tabs.
-                            if (it != -1) {
+                            if (it.isNotEmpty()) {
                                 items.add(
                                     ItemListLabel(
                                         R.string.fixtures_and_results,
@@ -59,16 +59,8 @@
                                         FixturesClickHandler(owner)
                                     )
                                 )
-                                reversed.getOrNull(it)?.let {
-                                    items.add(it)
-                                }
-
-                                // The entry at the found index is always a Match. The next entry
-                                // is optional, because getOrNull gives null past the end and null
-                                // entries are skipped, so one or two matches follow the label.
-                                reversed.getOrNull(it.plus(1))?.let {
-                                    items.add(it)
-                                }
+                                // One or two matches follow the label.
+                                items.addAll(it)
                                 // The same hideInlineItems flag also gates sortOptions and
                                 // filterOptions below, but sportTabs only ever appears inside the
                                 // fixtures section.
@@ -137,4 +129,32 @@
         }
         return result
     }
+
+    /**
+     * Picks the matches of the fixtures section from the reversed matchList. The result is empty
+     * only when reversed holds no match at all.
+     */
+    private fun fixtureMatches(reversed: List<Match?>): List<Match> {
+        // This finds the first entry of matchList with status AFTER, and null entries never match.
+        // For example, [A before, B after, C before] reverses to [C, B, A], the index is 1, and
+        // B and then A are picked.
+        val finishedIndex =
+            reversed.indexOfLast({ it is Match && it.matchStatus == MatchStatus.AFTER })
+        if (finishedIndex == -1) {
+            // Nothing is finished yet, so the section opens with the first matches to be played.
+            // Null entries are dropped before counting.
+            return reversed.filterNotNull().take(OPENING_MATCH_COUNT)
+        }
+        // The entry at the found index is always a Match. The next entry is optional, because
+        // getOrNull gives null past the end and null entries are skipped.
+        return listOfNotNull(
+            reversed[finishedIndex],
+            reversed.getOrNull(finishedIndex.plus(1))
+        )
+    }
+
+    private companion object {
+        // The same number of matches as the section shows at most around a finished match.
+        const val OPENING_MATCH_COUNT = 2
+    }
 }
